Offer rows are inflated with the context handed to the factory when it is built, not with the context of the list that will show them. If a list carries its own theme, its rows ignore that theme and can look different from the list around them. The factory also holds on to that context for its whole life, and a null one makes every row fail. Rows should take their theme from the list they are created for, and the factory should stop using or keeping the context it receives. Existing constructor calls must still compile, and each row type must keep its holder and callbacks.

The factory builds one holder per view type, and each of its sixteen supported branches starts by inflating a binding with `LayoutInflater.from(context)`. That `context` is a private constructor property, set once when the factory is created. The `parent` argument of `createViewHolder` is passed to `inflate` as well, but with `false` as the last argument it only supplies layout parameters. So the size of a row comes from the list, while its theme comes from somewhere else.

This split is the root of the problem. On Android, theme attributes in a layout are resolved against the context carried by the inflater. When the list has a theme overlay, its own context is a wrapper that knows the overlay, and the context given to the factory usually is not. The row then picks up colours and styles from the outer theme, although it sits inside a list that was themed on purpose.

A concrete case makes this clear. Suppose the factory receives an activity context whose primary colour is blue, and the list has an overlay that sets the primary colour to red. For `SINGLE_TEXT_TYPE`, the present branch inflates `RetentionSingleTextBinding` from the activity context, so an attribute reference to the primary colour gives blue. With the inflater taken from `parent.context`, the same reference gives red, which matches the list.

The type of the property shows a second weakness. It is declared as `Context?`, so a caller may legally pass null, for example from a fragment that is not attached. Today `LayoutInflater.from(context)` then fails with a null pointer error in whichever branch is chosen. After the change, a null argument has no effect, because nothing reads it and the parent always has a context of its own. I do not need a separate null check for that.

The third point is lifetime. A property keeps the context reachable for as long as the factory lives, and it is a `var` that these lines never reassign. Once the inflater comes from the parent, the factory has no reason to hold it. Turning the property into a plain constructor parameter drops that reference. The callbacks may still capture a screen, of course, so I only claim that this one reference goes away.

I considered removing the parameter altogether, which would be the cleanest signature. However, the factory is built in several places: three fragments construct it, and `RetentionPlanCardViewHolder` also creates one of its own. I want all of those calls to compile untouched, whether they pass the context by position or by name. So the parameter keeps its name, its place and its nullable type, and the class comment says plainly that it is not used.

An unused constructor parameter produces a compiler warning, so I put `@Suppress("UNUSED_PARAMETER")` on it. I prefer that to marking it deprecated, because it is required and every caller has to supply it; a deprecation would tell callers about something they cannot yet avoid. The import of `Context` also has to stay, since the parameter type still needs it.

Another option is to prefer the supplied context and fall back to the parent only when it is null. That would cure the null case but leave the theme mismatch exactly where it is, because callers that pass a context would still get rows themed by it. It would also keep the reference alive. The parent is available on every call and is the right source each time, so a fallback order would only add a rule to remember.

For the inflater itself, I read it once at the top of `createViewHolder` into a local `inflater`, and every branch uses that local. The choice of context is then made in one statement instead of sixteen, so a new branch is unlikely to choose a different one. I do not store the inflater in a field, because one factory may serve different parents, and each parent may have a different theme.

With the short local name, the separate `binding` variable no longer earns its line, so each branch becomes a single holder expression with the `inflate` call as its first argument. Seven branches carry no comment and can drop their braces. The nine that do carry one keep their block, so the comment stays next to the holder it explains. `RetentionPlanCardViewHolder` and `SubscriptionCardViewHolder` take enough arguments that I spread them over several lines.

The callbacks must not shift while I rewrite these expressions. `ActionViewHolder` and `FamilyNotificationViewHolder` receive `actionWithPosHandler`, `RetentionCardViewHolder` receives `actionHandler` and then `domainPropertiesHandler`, and the separator holder receives nothing but its binding. I keep every argument in its present order. The logger also continues to reach only the two expandable offer holders, so a tap is reported through the same handler as before.

Unsupported numbers deserve a check too. The inflater is now obtained before the `when`, so a number with no branch does that small lookup first and then still reaches the `else` branch, which throws `IllegalArgumentException` with "Invalid view type". Before the change, that path never touches the context at all. The result for the caller is the same exception, and obtaining an inflater from a live parent has no side effect that matters here.

Some comments become wrong and have to follow the code. The description at the top speaks of an inflater taken from the stored context, and the remark about two steps describes the old shape of a branch. The explanation of `attachToRoot` sits inside the first branch although it holds for all of them, so I move it above the `when`. There it can also say that `inflate` uses the parent for sizing, while the theme arrives through the inflater.

A test should create a parent whose context is a `ContextThemeWrapper` with a distinctive attribute value, build the factory with a differently themed context, and check that the created holder's view resolves the parent's value. A second case should pass null and expect a holder for `SINGLE_TEXT_TYPE` instead of a failure. Going through all supported types and checking the holder class would guard against a mix-up in the rewritten branches. I would also look at screens with themed lists by eye, since their rows can change appearance, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for each view type number that ItemTypeResolver produces. For every type
- * it inflates the matching generated binding with a LayoutInflater taken from the stored context,
- * without attaching it to the parent. It then wraps the binding in a holder that gets only the
+ * it inflates the matching generated binding with a LayoutInflater taken from the parent's context,
+ * so that a row has the same theme as the list that shows it. The inflated view is not attached to
+ * the parent. The factory then wraps the binding in a holder that gets only the
  * callbacks that holder accepts. The callbacks arrive once through the constructor and are shared
  * by every holder this factory creates, so clicks from all rows of one type reach the same
  * handler. Depending on the type, a row reports back through the string handler, the ActionEvent
@@ -54,9 +55,12 @@
 /**
  * Only actionHandler is required. The ActionEvent handler, the ContentItemData handler and the
  * logger default to null and are passed as given, possibly null, to the holders that take them.
+ *
+ * The context parameter remains so that existing calls stay valid. It may be null, and the factory
+ * neither reads nor keeps it: each row is inflated with the context of the parent it is created for.
  */
 class ItemViewHolderFactory(
-    private var context : Context?,
+    @Suppress("UNUSED_PARAMETER") context: Context?,
     private val actionHandler: (String) -> Unit,
     private val domainPropertiesHandler: ((ContentItemData) -> Unit)? = null,
     private val actionWithPosHandler: ((ActionEvent) -> Unit)? = null,
@@ -70,91 +74,83 @@
      */
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder2<ListItem> {
 
-        // Every branch does the same two steps: inflate, then wrap. A number with no branch throws
+        // The inflater comes from the list that will show the row, so theme attributes in the row's
+        // layout resolve against that list's theme, including an overlay set on the list itself.
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Every branch inflates its binding and wraps it in one expression. attachToRoot is always
+        // false because inflate uses the parent only to size the inflated root. Attaching the
+        // holder's view is left to the list.
+        //
+        // A number with no branch throws
         // IllegalArgumentException. So a constant added to ItemTypeResolver without a branch here
         // fails when the first such row is created.
         return when (viewType) {
             SINGLE_TEXT_TYPE -> {
-                // attachToRoot is false because the parent is passed only to size the inflated
-                // root. Attaching the holder's view is left to the list.
-                val binding = RetentionSingleTextBinding.inflate(LayoutInflater.from(context), parent, false)
                 // SingleTextViewHolder calls actionHandler with the action name from the item's
                 // config when its inner container is tapped.
-                SingleTextViewHolder(binding, actionHandler)
+                SingleTextViewHolder(RetentionSingleTextBinding.inflate(inflater, parent, false), actionHandler)
             }
-            LEFT_TEXT_RIGHT_BUTTON_TYPE -> {
-                val binding = RetentionLeftTextRightButtonBinding.inflate(LayoutInflater.from(context), parent, false)
-                TextActionViewHolder(binding, actionHandler)
-            }
+            LEFT_TEXT_RIGHT_BUTTON_TYPE ->
+                TextActionViewHolder(RetentionLeftTextRightButtonBinding.inflate(inflater, parent, false), actionHandler)
             SEPARATOR_TYPE -> {
-                val binding = RetentionLineSeparatorBinding.inflate(LayoutInflater.from(context), parent, false)
                 // The separator gets no callback, so its rows cannot report anything back through
                 // this factory.
-                RetentionOfferViewHolder((binding))
+                RetentionOfferViewHolder(RetentionLineSeparatorBinding.inflate(inflater, parent, false))
             }
-            CONTEST_BANNER_WITH_TEXT_TYPE -> {
-                val binding = RetentionContestBinding.inflate(LayoutInflater.from(context), parent, false)
-                TextTripleViewHolder(binding, actionHandler)
-            }
+            CONTEST_BANNER_WITH_TEXT_TYPE ->
+                TextTripleViewHolder(RetentionContestBinding.inflate(inflater, parent, false), actionHandler)
             EXPANDABLE_MULTIPLE_OFFERS_TYPE -> {
-                val binding = RetentionMultipleOffersBinding.inflate(LayoutInflater.from(context), parent, false)
                 // This is the one branch that gets the string handler, the ActionEvent handler and
                 // the logger together.
-                RetentionPlanCardViewHolder(binding, actionHandler, actionWithPosHandler, loggerMechanism)
+                RetentionPlanCardViewHolder(
+                    RetentionMultipleOffersBinding.inflate(inflater, parent, false),
+                    actionHandler,
+                    actionWithPosHandler,
+                    loggerMechanism
+                )
             }
             EXPANDABLE_OFFERS_ITEM_TYPE -> {
-                val binding = RetentionExpandableBoxComponentBinding.inflate(LayoutInflater.from(context), parent, false)
                 // Gets the ActionEvent handler and the logger, but not the string handler.
-                SubscriptionCardViewHolder(binding, actionWithPosHandler, loggerMechanism)
+                SubscriptionCardViewHolder(
+                    RetentionExpandableBoxComponentBinding.inflate(inflater, parent, false),
+                    actionWithPosHandler,
+                    loggerMechanism
+                )
             }
-            LOTTIE_ANIMATION1_TYPE -> {
-                val binding = RetentionLottieAnimationComponentBinding.inflate(LayoutInflater.from(context), parent, false)
-                RetentionBearViewHolder(binding)
-            }
-            LEFT_ICON_RIGHT_TEXT_TYPE -> {
-                val binding = RetentionLeftIconRightTextBinding.inflate(LayoutInflater.from(context), parent, false)
-                SimpleOfferViewHolder(binding)
-            }
-            CONTRACT_EXPIRATION_EXPANDABLE_TYPE -> {
-                val binding = ContractExpirationBinding.inflate(LayoutInflater.from(context), parent, false)
-                ContractExpirationViewHolder(binding, actionHandler)
-            }
+            LOTTIE_ANIMATION1_TYPE ->
+                RetentionBearViewHolder(RetentionLottieAnimationComponentBinding.inflate(inflater, parent, false))
+            LEFT_ICON_RIGHT_TEXT_TYPE ->
+                SimpleOfferViewHolder(RetentionLeftIconRightTextBinding.inflate(inflater, parent, false))
+            CONTRACT_EXPIRATION_EXPANDABLE_TYPE ->
+                ContractExpirationViewHolder(ContractExpirationBinding.inflate(inflater, parent, false), actionHandler)
             FIXED_MULTI_ROW_TYPE -> {
-                val binding = SolnoRixMultiRowBinding.inflate(LayoutInflater.from(context), parent, false)
                 // Like the separator, Lottie, left-icon and subsidy-pending holders, this fixed
                 // multi-row holder is built from its binding alone.
-                FixedOfferViewHolder(binding)
+                FixedOfferViewHolder(SolnoRixMultiRowBinding.inflate(inflater, parent, false))
             }
             LEFT_AND_RIGHT_ICON_WITH_TEXT_TYPE -> {
-                val binding = RetentionIconTextBinding.inflate(LayoutInflater.from(context), parent, false)
                 // Reports through the ActionEvent handler, not the string handler.
-                ActionViewHolder(binding, actionWithPosHandler)
+                ActionViewHolder(RetentionIconTextBinding.inflate(inflater, parent, false), actionWithPosHandler)
             }
-            BUTTON_TYPE -> {
-                val binding = RetentionButtonBinding.inflate(LayoutInflater.from(context), parent, false)
-                ActionCardViewHolder(binding, actionHandler)
-            }
+            BUTTON_TYPE ->
+                ActionCardViewHolder(RetentionButtonBinding.inflate(inflater, parent, false), actionHandler)
             CLICK_TO_CALL -> {
-                val binding = ClickToCallBinding3.inflate(LayoutInflater.from(context), parent, false)
                 // This is the only holder that receives domainPropertiesHandler.
-                RetentionCardViewHolder(binding, actionHandler, domainPropertiesHandler)
+                RetentionCardViewHolder(ClickToCallBinding3.inflate(inflater, parent, false), actionHandler, domainPropertiesHandler)
             }
             TAXES -> {
-                val binding = RetentionTaxBinding.inflate(LayoutInflater.from(context), parent, false)
                 // TAXES rows use TextViewHolder, which reads taxText from the config instead of
                 // text.
-                TextViewHolder(binding, actionHandler)
+                TextViewHolder(RetentionTaxBinding.inflate(inflater, parent, false), actionHandler)
             }
             BLUE_TILE_NOTIFICATION -> {
-                val binding = GenericBlueTileBinding.inflate(LayoutInflater.from(context), parent, false)
                 // Items whose reference is a family child notification arrive here under
                 // BLUE_TILE_NOTIFICATION.
-                FamilyNotificationViewHolder(binding, actionWithPosHandler)
+                FamilyNotificationViewHolder(GenericBlueTileBinding.inflate(inflater, parent, false), actionWithPosHandler)
             }
-            SUBSIDY_PENDING_TYPE -> {
-                val binding = RetentionSubsidyPendingBinding.inflate(LayoutInflater.from(context), parent, false)
-                SubsidyPendingViewHolder(binding)
-            }
+            SUBSIDY_PENDING_TYPE ->
+                SubsidyPendingViewHolder(RetentionSubsidyPendingBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
